The code that draws goal, card and substitution rows passes each home and away view as a loose argument. Names such as commonText, hiddenText and fifthText hide what a view is for, and leftPlayerName means the player going off, not the player on the left. Two views of the same type can be swapped without a compile error, and the rule for which side shows is written out more than once. Make the home/away pairing explicit and state that rule once per kind of view. Every row must look and behave exactly as it does today.

All three main event rows share one idea. A row has a minute in the middle, a home side and an away side, and an event fills exactly one side. The present code does this correctly, but nothing in its structure says so. The shared helper applyGoalEvent takes three TextViews and two ImageViews as separate parameters, and the reader has to work out which ones belong together.

The names make that harder. In applyGoalEvent, commonText is the home name and hiddenText the away name, although hiddenText is the visible one for an away event. In applyChangeEvent the home and away texts for the outgoing player are called fifthText and leftTeamPlayerOut, and the latter is shown only when the team is not the left one. "Left" means the home side in leftIcon but "has left the pitch" in leftPlayerName.

The practical risk is a silent mistake. applyChangeEvent takes five TextViews, two ImageViews and two strings. If someone passes tvPlayerLeftAway where tvPlayerJoinedAway belongs, everything compiles and the row shows the wrong name. Named arguments help only if the names say what the slot is, and several of these do not. The comments beside the calls do that explaining instead.

The side rule is also repeated. applyGoalEvent writes a name into both texts, shows one and hides the other, and applyChangeEvent spells out the same four statements for the outgoing player. The card renderer makes the home/away choice once more to pick the icon that receives the drawable. A change to how a side is hidden would have to reach the name handling in two functions.

I want the pair to be the unit. A small private class, SideTexts, holds the home and away TextView for one part of a row, and its show function writes the text to both and sets both visibilities. SideIcons does the same for the two ImageViews, and forSide returns the icon for the event's side. With these, applyEventRow, the new name for the shared helper, takes a minute text, one pair of names, one pair of icons, the minute, the player name and isHome.

The obvious alternative is to group by side: one object with the icon, the name and the outgoing name of the home team, and another for away. I decide against it because only substitution rows have an outgoing name. That field would have to be nullable, or goals and cards would need a separate type. Pairing by role avoids this: a substitution simply has two SideTexts, incoming and outgoing, and the other rows have one.

I also consider one generic pair for any kind of view. It would save a few lines, but it would lose the useful difference between the two cases. Texts take a value when shown, while icons only need visibility plus a way to reach the one on the event's side. Two tiny classes with concrete types are easier to read, and they call setViewVisibility on the same TextView and ImageView types as now.

The pairs can be built once per view holder, next to the click listeners, because they only refer to views of that holder's own binding. That puts the layout mapping in one spot per delegate. For goals, thirdText and secondImage are home, and secondText and firstImage are away. For cards, labelText and secondIcon are home, and secondValue and firstIcon are away. These crossed numbers are exactly what should be stated once and then forgotten. The bind code then passes only the pairs.

Take an away goal in minute 30 by "Player A". Today isLeft is false, so thirdText gets the name and setViewVisibility(false, false), and secondText gets the name and setViewVisibility(true, false). firstImage is shown and secondImage is not. Under the new lines, names.show("Player A", false) makes the same two text assignments and the same two visibility calls, and icons.show(false) does the same for the images. Only the order among the views differs, and all of it happens within one bind.

Now take a home substitution where "Player B" comes on for "Player C". Today rightPlayerName is "Player B" and leftPlayerName is "Player C". tvPlayerJoinedHome and tvPlayerLeftHome end up shown, and the away texts hold the same strings but are hidden. With the pairs, applyEventRow receives "Player B" with incomingNames, and outgoingNames.show("Player C", true) handles the other two texts. The result is the same, and each argument now says who it is about.

Recycling is the edge case to protect. A holder that last showed a home event can be bound to an away one, so both sides must be set every time. Both show functions therefore always touch both views, which is how applyGoalEvent works today. For cards, the drawable still goes only to the icon on the event's side. The other icon may keep an older drawable, and that stays harmless while it is hidden. I leave this alone, because it has no effect on screen and the goal is an unchanged result.

The home test stays an equality check against TeamSide.HOME, with every other value treated as away. I pass the result as a Boolean and not the team side itself, so the helpers make no claim about whether the models can hold another or a missing side. The card renderer still maps YELLOW and RED to their own drawables and anything else to the yellow-red one. The minute text keeps its format call.

Nothing outside should notice. The match adapter calls the three delegate functions with one player preview listener each, and that contract does not move. The new classes and the renamed helpers are private to MatchMainEventsDelegates. The click listeners still read item when the click happens. Comments that name applyGoalEvent have to follow the new name, including the summary at the top, or they would point at something that no longer exists.

A test worth having would bind each row type to a home event and then, on the same holder, to an away event. It should check that the right name text and icon are visible, that the opposite ones are hidden, and for cards that the visible icon carries the expected drawable. For substitutions it should use two different player names and check that the incoming one lands in the joined text and the outgoing one in the left text, since that is the swap the old names invite. Such a test should pass both before and after this work.

@@ -3,9 +3,9 @@
  * list of mixed items. Each delegate accepts only its own event model with isMainEvent set. It
  * inflates its own binding and attaches click listeners once, which open a player preview. On each
  * bind it builds display names through MatchViewBinder.buildTeamTitle with a fallback string. All
- * three renderers go through applyGoalEvent, which writes the minute and places the name on the
+ * three renderers go through applyEventRow, which writes the minute and places the name on the
  * home or away side; the card and change renderers then add a card icon or the outgoing player's
- * name.
+ * name. SideTexts and SideIcons pair the home and away views and decide which one shows.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -39,6 +39,10 @@
         on = { item, _, _ -> item is MatchEventGoalModel && item.isMainEvent },
         block = {
             val ownGoal = "(${getString(R.string.own_goal).lowercase(Locale.ROOT)})"
+            // In this layout thirdText and secondImage form the home side, and secondText and
+            // firstImage form the away side.
+            val names = SideTexts(home = binding.thirdText, away = binding.secondText)
+            val icons = SideIcons(home = binding.secondImage, away = binding.firstImage)
             binding.thirdText.setOnClickListener {
                 // The listener reads item when the click happens, not when the listener is
                 // created, so a recycled holder reports the event it is bound to at that moment.
@@ -79,17 +83,13 @@
                             ""
                         }
                 with(binding) {
-                    // Maps the generic slots onto this layout: thirdText and secondImage form the
-                    // home side, and secondText and firstImage form the away side.
-                    applyGoalEvent(
+                    applyEventRow(
                         minuteText = firstText,
-                        commonText = thirdText,
+                        names = names,
+                        icons = icons,
                         minutes = item.minute,
                         playerName = playerName,
-                        hiddenText = secondText,
-                        leftIcon = secondImage,
-                        rightIcon = firstImage,
-                        isLeft = item.teamSide == TeamSide.HOME,
+                        isHome = item.teamSide == TeamSide.HOME,
                     )
                 }
             }
@@ -110,6 +110,10 @@
                 val yellowCard = getDrawable(com.valvorix.features.matches.feature_match.R.drawable.ic_yellow_card)
                 val redCard = getDrawable(com.valvorix.common.common_resources.R.drawable.ic_red_card)
                 val yellowRedCard = getDrawable(com.valvorix.features.matches.feature_match.R.drawable.ic_yellow_red_card)
+                // In this layout labelText and secondIcon form the home side, and secondValue and
+                // firstIcon form the away side.
+                val names = SideTexts(home = binding.labelText, away = binding.secondValue)
+                val icons = SideIcons(home = binding.secondIcon, away = binding.firstIcon)
                 binding.labelText.setOnClickListener {
                     // labelText is the home-side name and secondValue the away-side name. Both
                     // open the preview for the booked player.
@@ -135,17 +139,13 @@
                 bind {
                     val card = item
                     with(binding) {
-                        // firstValue holds the minute. labelText and secondIcon make up the home
-                        // side, and secondValue and firstIcon the away side.
                         applyCardEvent(
                             minuteText = firstValue,
-                            commonText = labelText,
-                            leftIcon = secondIcon,
+                            names = names,
+                            icons = icons,
                             yellow = yellowCard,
                             red = redCard,
                             yellowRed = yellowRedCard,
-                            hiddenText = secondValue,
-                            rightIcon = firstIcon,
                             cardEvent = card,
                             playerName =
                                 MatchViewBinder.buildTeamTitle(
@@ -170,6 +170,10 @@
             viewBinding = { inflater, root -> MatchInfoBinding.inflate(inflater, root, false) },
             on = { item, _, _ -> item is MatchEventChangeModel && item.isMainEvent },
             block = {
+                // Each side has one text for the player coming on and one for the player going off.
+                val incomingNames = SideTexts(home = binding.tvPlayerJoinedHome, away = binding.tvPlayerJoinedAway)
+                val outgoingNames = SideTexts(home = binding.tvPlayerLeftHome, away = binding.tvPlayerLeftAway)
+                val icons = SideIcons(home = binding.ivMatchEventHome, away = binding.ivMatchEventAway)
                 binding.secondLayout.setOnClickListener {
                     playerPreviewClickListener(
                         MatchPlayerPreviewModel(
@@ -193,24 +197,18 @@
                 bind {
                     val change = item
                     with(binding) {
-                        // The incoming player's name goes into tvPlayerJoinedHome or
-                        // tvPlayerJoinedAway through applyGoalEvent. The outgoing player's name
-                        // goes into tvPlayerLeftHome or tvPlayerLeftAway.
                         applyChangeEvent(
                             minuteText = tvMinute,
-                            commonText = tvPlayerJoinedHome,
-                            fifthText = tvPlayerLeftHome,
-                            rightTeamPlayerName = tvPlayerJoinedAway,
-                            leftTeamPlayerOut = tvPlayerLeftAway,
-                            leftIcon = ivMatchEventHome,
-                            rightIcon = ivMatchEventAway,
+                            incomingNames = incomingNames,
+                            outgoingNames = outgoingNames,
+                            icons = icons,
                             changeEvent = change,
-                            leftPlayerName = MatchViewBinder.buildTeamTitle(
+                            outgoingPlayerName = MatchViewBinder.buildTeamTitle(
                                 change.playerLeft.nameFromStat,
                                 change.playerLeft.nameFromTag,
                                 getString(R.string.player_name_fallback),
                             ),
-                            rightPlayerName = MatchViewBinder.buildTeamTitle(
+                            incomingPlayerName = MatchViewBinder.buildTeamTitle(
                                 change.playerJoined.nameFromStat,
                                 change.playerJoined.nameFromTag,
                                 getString(R.string.player_name_fallback),
@@ -221,30 +219,46 @@
             },
         )
 
-    // Shows the name and icon in the home or the away slot, depending on the event's team.
-    private fun applyGoalEvent(
+    /**
+     * The home and away texts for one player name of a row. Both get the name on every bind, and
+     * only visibility decides which one shows, so a recycled row coming from the other side is
+     * fully reset.
+     */
+    private class SideTexts(private val home: TextView, private val away: TextView) {
+        fun show(name: String, isHome: Boolean) {
+            home.text = name
+            home.setViewVisibility(isHome, false)
+            away.text = name
+            away.setViewVisibility(isHome.not(), false)
+        }
+    }
+
+    /**
+     * The home and away icons of a row. Both visibilities are set on every bind, as in SideTexts.
+     */
+    private class SideIcons(private val home: ImageView, private val away: ImageView) {
+        fun show(isHome: Boolean) {
+            home.setViewVisibility(isHome, false)
+            away.setViewVisibility(isHome.not(), false)
+        }
+
+        fun forSide(isHome: Boolean): ImageView = if (isHome) home else away
+    }
+
+    // Writes the minute and shows the name and icon on the home or the away side.
+    private fun applyEventRow(
         minuteText: TextView,
-        commonText: TextView,
+        names: SideTexts,
+        icons: SideIcons,
         minutes: Int,
         playerName: String,
-        hiddenText: TextView,
-        leftIcon: ImageView,
-        rightIcon: ImageView,
-        isLeft: Boolean,
+        isHome: Boolean,
     ) {
         // The minute_format resource is used as a java format string with one integer argument, so
         // it must have a matching placeholder. A mismatch throws at bind time.
         minuteText.text = minuteText.context.getString(R.string.minute_format).format(minutes)
-        commonText.text = playerName
-        // Both slots get the name on every bind, and only visibility decides which one shows. For
-        // HOME, commonText and leftIcon are shown and hiddenText and rightIcon are hidden. For any
-        // other side it is the reverse, so a recycled row coming from the other side is fully
-        // reset.
-        commonText.setViewVisibility(isLeft, false)
-        hiddenText.text = playerName
-        hiddenText.setViewVisibility(isLeft.not(), false)
-        rightIcon.setViewVisibility(isLeft.not(), false)
-        leftIcon.setViewVisibility(isLeft, false)
+        names.show(playerName, isHome)
+        icons.show(isHome)
     }
 
     /**
@@ -253,26 +267,22 @@
      */
     private fun applyCardEvent(
         minuteText: TextView,
-        commonText: TextView,
-        leftIcon: ImageView,
+        names: SideTexts,
+        icons: SideIcons,
         yellow: Drawable?,
         red: Drawable?,
         yellowRed: Drawable?,
-        hiddenText: TextView,
-        rightIcon: ImageView,
         cardEvent: MatchEventCardModel,
         playerName: String,
     ) {
-        val isLeftTeam = cardEvent.teamSide == TeamSide.HOME
-        applyGoalEvent(
+        val isHome = cardEvent.teamSide == TeamSide.HOME
+        applyEventRow(
             minuteText = minuteText,
-            commonText = commonText,
+            names = names,
+            icons = icons,
             minutes = cardEvent.minute,
             playerName = playerName,
-            hiddenText = hiddenText,
-            leftIcon = leftIcon,
-            rightIcon = rightIcon,
-            isLeft = isLeftTeam,
+            isHome = isHome,
         )
         // YELLOW maps to the yellow drawable and RED to the red one. Every other PlayerCard value
         // gets the yellow-red drawable.
@@ -283,44 +293,31 @@
         }
         // Only the visible icon gets the drawable. The hidden icon keeps whatever it showed
         // before, which is harmless only while it stays hidden.
-        if (isLeftTeam) leftIcon.setImageDrawable(iconWithCardType) else rightIcon.setImageDrawable(iconWithCardType)
-    }
-
-    /**
-     * The incoming player takes the main name slots through applyGoalEvent. The outgoing player is
+        icons.forSide(isHome).setImageDrawable(iconWithCardType)
+    }
+
+    /**
+     * The incoming player takes the main name slots through applyEventRow. The outgoing player is
      * written into a second pair of slots with the same side rule.
      */
     private fun applyChangeEvent(
         minuteText: TextView,
-        commonText: TextView,
-        fifthText: TextView,
-        rightTeamPlayerName: TextView,
-        leftTeamPlayerOut: TextView,
-        leftIcon: ImageView,
-        rightIcon: ImageView,
+        incomingNames: SideTexts,
+        outgoingNames: SideTexts,
+        icons: SideIcons,
         changeEvent: MatchEventChangeModel,
-        leftPlayerName: String,
-        rightPlayerName: String,
+        outgoingPlayerName: String,
+        incomingPlayerName: String,
     ) {
-        val isLeftTeam = changeEvent.teamSide == TeamSide.HOME
-        // rightPlayerName carries the incoming player's name here, and rightTeamPlayerName is the
-        // away-side text for it.
-        applyGoalEvent(
+        val isHome = changeEvent.teamSide == TeamSide.HOME
+        applyEventRow(
             minuteText = minuteText,
-            commonText = commonText,
+            names = incomingNames,
+            icons = icons,
             minutes = changeEvent.minute,
-            playerName = rightPlayerName,
-            hiddenText = rightTeamPlayerName,
-            leftIcon = leftIcon,
-            rightIcon = rightIcon,
-            isLeft = isLeftTeam,
+            playerName = incomingPlayerName,
+            isHome = isHome,
         )
-        // Like the incoming name, both outgoing texts get leftPlayerName. fifthText is shown for
-        // HOME and leftTeamPlayerOut for the away side, matching the visibility applyGoalEvent
-        // sets for the incoming name.
-        fifthText.text = leftPlayerName
-        fifthText.setViewVisibility(isLeftTeam, false)
-        leftTeamPlayerOut.text = leftPlayerName
-        leftTeamPlayerOut.setViewVisibility(isLeftTeam.not(), false)
+        outgoingNames.show(outgoingPlayerName, isHome)
     }
 }
